When the connect step moves from the input field to Idle, the Instagram input block disappears at once instead of animating out. It should stay on screen with its last contents until its exit finishes, and must not send intents once the state has moved on.

The input block sits in an AnimatedVisibility with `exit = subExit`, but its content is built from `(state as? InstagramInputField)?.let`. As soon as `state` is Idle, the cast gives null and `InstagramBlock` leaves the composition. The exit transition then runs on empty content. The existing comment even admits that the block shows nothing while the field leaves, which defeats the purpose of having an exit transition.

The content needs the last field it was given, so I remember it inside the AnimatedVisibility content and refresh it whenever `state` is an `InstagramInputField`. Keeping it there rather than at the top of the composable ties it to the block's own lifetime: once the exit ends and the content is disposed, the old field goes with it. Building an empty substitute field for the exit would be worse, because the typed text and the checks would visibly change as the block fades.

Drawing the block for longer has a consequence: its callbacks stay reachable after the state has changed. Today this block draws nothing in Idle, so no text or submit intent can come from it then. To preserve that, the callbacks pass their intents to `dispatch` only while the current state is an input field. If a new input field arrives in the middle of the exit, it replaces the remembered one and the callbacks work again.

Take a field whose `value` is "anna", followed by Idle. Under the present lines the cast yields null and the input block draws nothing during the exit. Under the new lines `lastField` still holds that field, so "anna" and its checks remain until the content is disposed, and a late submit tap sends nothing. A Compose test with a paused clock should pin down both: the text still exists partway through the exit and is gone after it, and a submit during the exit leaves `dispatch` uncalled. It should also check that text changes in a live field still arrive as `TextChangedIntent`.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,15 +82,25 @@
             exit = subExit,
             modifier = Modifier.matchParentSize()
         ) {
-            // While the field leaves, the state may already be Idle; the block then shows nothing.
-            (state as? InstagramInputField)?.let { field ->
+            // While the field leaves, the state may already be Idle; the block then keeps showing
+            // the last field until its exit animation ends.
+            val current = state as? InstagramInputField
+            val lastField = remember { mutableStateOf<InstagramInputField?>(null) }
+            if (current != null) {
+                lastField.value = current
+            }
+            // A block that only lingers for its exit must not send intents for a past state.
+            val dispatchIfCurrent: (ConnectInstagramIntent) -> Unit = { intent ->
+                if (current != null) dispatch(intent)
+            }
+            lastField.value?.let { field ->
                 InstagramBlock(
                     value = field.value,
                     checks = field.checks,
                     canContinue = field.isValid,
-                    onText = { dispatch(TextChangedIntent(it)) },
-                    onSubmit = { dispatch(SubmitIntent) },
-                    onSecondary = { dispatch(InstagramSecondaryClicked(it)) },
+                    onText = { dispatchIfCurrent(TextChangedIntent(it)) },
+                    onSubmit = { dispatchIfCurrent(SubmitIntent) },
+                    onSecondary = { dispatchIfCurrent(InstagramSecondaryClicked(it)) },
                 )
             }
         }
